The preference store can only be emptied completely. When a customer signs out, the app either leaves personal values behind or also loses what belongs to the device: the chosen language, the onboarding progress, the selected area or address, and the store with its address. A caller who wants to keep these has to save and restore each one. Offer a way to remove just the customer's values, including the saved order ids of every store, while the device's choices and the guest carts stay. The existing full clear must keep behaving as it does today.

The only way to empty this preference file today is `clear()`. It sets every in-memory cache to null and then calls `prefs.edit().clear().apply()`, so all keys in the file go together. That suits a full reset, but it is too blunt for a sign-out. The file mixes values about the customer, such as credentials and recent searches, with values about the device, such as the language and the store the user picked.

The code already hints that a sign-out should not take everything. The comment on `areaId()` says that LogOutContinuation keeps the chosen area or address id over a sign-out. With only `clear()` available, a caller probably has to read that id first, wipe the file and write the id back. Every further value worth keeping needs the same treatment, and any value the caller forgets is silently lost.

The losses are noticeable elsewhere in the program. The request interceptor takes its language from `loadLocale()`, and the saved area repository builds its area from `loadAreaName()` and `loadAreaId()`. After a full wipe, a person who chose Arabic on an English phone probably gets English again until they change it back, although signing out says nothing about language.

Order ids have the opposite problem. They live in a separate file, and `clear()` only resets the cached `orderId` without touching `orderIdsPrefs`. The signed-out customer's order ids therefore survive unless somebody also calls `clearOrderIds()`. For a sign-out I want both done in one call, because an order id belongs to the customer just as the credentials do.

So I add `clearCustomerData()` next to `clear()`. It removes every key of the main file that is not in a fixed set, `DEVICE_KEYS`, then resets the matching caches and calls `clearOrderIds()`. The set holds the language, the two onboarding keys, the selection id with its kind, and the ids and names of the store and the area, plus the store address. Since the store address key is a literal in `setStoreAddress` and `getStoreAddress`, I give it a constant with the same text, `store_address`. Saved data stays readable, and the set cannot drift away from the accessors.

I name the keys to keep rather than the keys to remove. `prefs` is a public property, so other classes can write their own keys into this file, and the recent searches are probably written that way. A list of keys to remove would miss those, and it would also miss any customer value added later by someone who does not think of sign-out. With a list of keys to keep, a forgotten entry costs the user one setting, whereas the other way round a forgotten entry leaves one customer's data for the next.

Another route would be to clear the file and put the kept values back in the same edit. `SharedPreferences.Editor` does apply `clear` before the puts, so that works, but the values are a mix of ints, strings and booleans. Each would need a typed read, a check for presence and a typed write. Removing keys by name needs no types, and it leaves the kept entries untouched.

The selection needs some thought, because its id can stand for an area or for one of the customer's own addresses. I keep both the id and the kind whatever the kind is, since that is what the comment on `areaId()` already describes for a sign-out. Keeping only one of them would be worse: the address screen checks that `loadSelectedKind()` is `"ADDRESS"` before it marks an id as selected, so an id without its kind would stop matching there.

The caches have to follow the file exactly. If a customer cache kept its value after its key was removed, a later read would still return the old customer's data, and a save that skips equal values could leave the file without the entry. I therefore move the customer caches into a private `forgetCustomerCaches()`, which both clearing methods call. `clear()` additionally nulls `storeId`, `areaId`, `areaName`, `storeName` and `locale`. Together those are the same fifteen-minus-one fields it nulls now, that is fourteen, so its result does not change.

In the new method I apply the removal first and reset the caches afterwards. `apply()` updates the in-memory preferences at once and writes to disk later, so a loader that runs after the reset already finds the keys gone. In the reverse order, a loader on another thread could refill a cache from the old value just before the removal. The device caches are left alone, because their keys are still in the file.

Take a main file with `locale` = `"ar"`, `store_id` = 42, a stored credentials entry and `is_need_refresh_user_data` = false, and an order ids file with `order_id_42` = 7001. Under the present `clear()`, all four entries of the main file disappear, including the language and the store, while `order_id_42` stays at 7001. Under `clearCustomerData()`, `locale` is still `"ar"` and `store_id` is still 42, the credentials and the refresh flag are gone, and the order ids file is empty.

The refresh flag shows that removing a key is enough. The getter of `refreshRequired` falls back to true when nothing is stored, so after the sign-out in that example it goes from false to true, and the next customer's data is loaded afresh. I say so in its comment, because until now only refreshing and the full clear affected it.

Guest carts are deliberately spared. They sit in their own file under a key made from the store id, and they belong to whoever uses the device without an account. Only the cached `orderId` is reset, so the next load reads from a file again instead of returning the former customer's id. I extend the comment on `saveGuestCartId` accordingly, and the class comment now explains the two kinds of values.

A test should fill all three files, call the new method and check that each key in `DEVICE_KEYS` keeps its value, that the credentials and an arbitrary unknown key are gone, that the order ids file is empty and that the guest cart id is still there. It should also load values before the call, so that stale caches would show up. A second case should confirm that `clear()` still empties the main file and leaves the order ids file alone. Switching the sign-out code over to the new method is a separate step that still has to be checked there.

@@ -16,6 +16,11 @@
 /**
  * Three separate preference files are used; clearOrderIds empties only the order ids file, leaving
  * this one and the guest carts file as they are.
+ *
+ * This file holds two kinds of values: the customer's (credentials, recent searches, the refresh
+ * flag and the like) and the device's (DEVICE_KEYS: language, onboarding, selection, store, area).
+ * clear removes both kinds and leaves the other two files. clearCustomerData removes the
+ * customer's values and the order ids, and leaves the device's values and the guest carts.
  */
 class StoreInfo(
     context: Context,
@@ -56,6 +61,26 @@
         private const val KEY_NOTIFICATION_ID_LONG = "notification_id_long"
         private const val KEY_RECENT_SEARCHES = "recent_searches"
         private const val KEY_LOCALE = "locale"
+        private const val KEY_STORE_ADDRESS = "store_address"
+
+        /**
+         * The keys of the main file that belong to the device and not to the signed-in customer;
+         * clearCustomerData keeps these. A key missing here counts as the customer's, also when
+         * another class wrote it.
+         */
+        private val DEVICE_KEYS = setOf(
+            KEY_LOCALE,
+            KEY_REQUIRED_ON_BOARDING_INIT,
+            KEY_REQUIRED_ON_BOARDING_SHARE_LOCATION,
+            // The id and its kind only make sense together.
+            KEY_SELECTED_AREA_OR_ADDRESS,
+            KEY_SELECTED_AREA_OR_ADDRESS_ENUM_NAME,
+            KEY_STORE_ID,
+            KEY_STORE_NAME,
+            KEY_STORE_ADDRESS,
+            KEY_AREA_ID,
+            KEY_AREA_NAME,
+        )
 
         /** The process-wide instance (StoreHolder's, as the application made it), made here when there is none yet. */
         @JvmStatic
@@ -158,7 +183,10 @@
         orderIdsPrefs.edit().clear().apply()
     }
 
-    /** A guest's cart id for the current store ([loadOrderIdFromGuestCarts] reads it); it outlives [clearOrderIds]. */
+    /**
+     * A guest's cart id for the current store ([loadOrderIdFromGuestCarts] reads it); it outlives
+     * [clearOrderIds] and [clearCustomerData].
+     */
     fun saveGuestCartId(value: Int) {
         orderId = value
         guestCartsPrefs.edit().putInt(KEY_ORDER_ID + loadStoreId(), value).apply()
@@ -271,7 +299,10 @@
     /** The kind saveSelectedAreaOrAddress stored with the id ("ADDRESS" or "AREA"); null when none. */
     fun loadSelectedKind(): String? = prefs.getString(KEY_SELECTED_AREA_OR_ADDRESS_ENUM_NAME, null)
 
-    /** The chosen area or address id (LogOutContinuation keeps it over a sign-out). */
+    /**
+     * The chosen area or address id (LogOutContinuation keeps it over a sign-out, and so does
+     * [clearCustomerData], together with its kind).
+     */
     fun areaId(): Int = loadSelectedAreaOrAddress()
 
     /** Stores the chosen area or address id with its kind ([saveSelectedAreaOrAddress]). */
@@ -347,7 +378,10 @@
     /** The app's language ([currentLanguage]), as refreshUserData reads it. */
     val language: String get() = currentLanguage()
 
-    /** Whether the signed-in customer's data still has to be loaded again; refreshUserData clears it once it has. */
+    /**
+     * Whether the signed-in customer's data still has to be loaded again; refreshUserData clears it
+     * once it has. After [clearCustomerData] it is true again, for the next customer.
+     */
     var refreshRequired: Boolean
         get() = prefs.getBoolean("is_need_refresh_user_data", true)
         set(value) = prefs.edit().putBoolean("is_need_refresh_user_data", value).apply()
@@ -363,18 +397,40 @@
     /** Until shown, the share-location step stays required. */
     fun setShareLocationShown(shown: Boolean) = saveRequiredOnBoardingShareLocation(!shown)
 
-    /** Removes every stored value of this file and the caches. */
+    /** Removes every stored value of this file and the caches, the device's own choices included. */
     fun clear() {
-        storeId = null; orderId = null; isUpdateWebEngage = null; isUpdateChat = null; isUserIdentified = null
-        areaId = null; areaName = null; credentials = null; storeName = null; notificationId = null; locale = null
+        storeId = null; areaId = null; areaName = null; storeName = null; locale = null
+        forgetCustomerCaches()
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes what belongs to the signed-in customer, for a sign-out: every value of this file
+     * except the device's (DEVICE_KEYS), and the order ids of all stores. The language, the
+     * onboarding state, the selected area or address, the store and the guest carts stay.
+     */
+    fun clearCustomerData() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in DEVICE_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+        // Only after the removal, so that no loader can fill a cache from the old values again.
+        forgetCustomerCaches()
+        clearOrderIds()
+    }
+
+    /** Resets the caches of all values that are not the device's; the next load reads the files. */
+    private fun forgetCustomerCaches() {
+        orderId = null; isUpdateWebEngage = null; isUpdateChat = null; isUserIdentified = null
+        credentials = null; notificationId = null
         cachedFlag = null; location = null; requiredShowAdvertisePermission = null
-        prefs.edit().clear().apply()
     }
 
     fun setStoreAddress(address: String) {
-        prefs.edit().putString("store_address", address).apply()
-    }
-
-    fun getStoreAddress(): String? = prefs.getString("store_address", null)
+        prefs.edit().putString(KEY_STORE_ADDRESS, address).apply()
+    }
+
+    fun getStoreAddress(): String? = prefs.getString(KEY_STORE_ADDRESS, null)
     
 }
